Tapping a paper row can hand the listener a paper that is no longer in the list. This happens when a row is tapped while it animates out after a removal, or when the list was refilled and notified but the row has not been redrawn yet. A tap should only ever report the paper that the list currently holds at that row, and report nothing when there is no such row.

Today `onBindViewHolder` fetches the model for `position` into a `final` local. It then installs a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener closes over the local. The comment above it treats this as the safe choice: the click reports the model that was bound. But the comment on `attendStudentModels` says the adapter holds the caller's own list and picks up changes once notified, and that is where the captured model goes stale. Between a change and the next bind, the holder keeps firing with whatever it captured, even after that paper has left the list.

Two concrete cases. The list holds papers A, B, C, and the caller removes B and calls `notifyItemRemoved(1)`. While the removal animation runs, B's row is still on screen and still clickable. Under the present lines a tap delivers B to `ActionListener.onClick`, so the activity opens a paper it just dropped. In the second case the caller clears the list, adds X and Y, and calls `notifyDataSetChanged()`. Until the next layout pass a tap on the first row still delivers A. With the new lines the first case delivers nothing, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder. The second case also delivers nothing until the row is rebound, and X afterwards. Where nothing is pending, such as a plain tap on the second of three rows, both versions deliver the same model at index 1.

The fix is to resolve the model at tap time rather than at bind time. I set the click listener once in the `MyViewHolder` constructor and drop it from `onBindViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, which reflects every notification the adapter has received. It returns early on `NO_POSITION` and otherwise reads `attendStudentModels.get(position)`. I also return early if the position is not below the list size. That covers a caller that shrank the list without notifying yet; without the check it would index out of bounds. The alternative the code suggests is to keep capturing in `onBindViewHolder` and compare the captured model against the list. That still needs the live position and still allocates a listener on every bind, so moving the listener into the holder is simpler and removes the per-bind allocation.

`MyViewHolder` is a non-static inner class, so it can reach `actionListener` and `attendStudentModels` directly, and no new imports are needed. `setActionListener` and the listener interface keep their signatures, so the activity's `setActionListener(new PaperListAdapter.ActionListener() {...})` works unchanged. An unset listener still fails on tap exactly as it does today. The local in `onBindViewHolder` no longer needs to be `final`, and its comment becomes false. I drop the comment and move the explanation to the holder.

A test should bind three models, remove the middle one with `notifyItemRemoved`, and tap its holder before layout; the listener must not fire. It should also check that an ordinary tap on a bound row still passes the model at that row's index.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // final so the click handler below captures the model bound here, not whatever the
-        // recycled holder shows later.
-        final PaperWiseAttendStudentModel paperWiseAttendStudentModel = attendStudentModels.get(position);
+        PaperWiseAttendStudentModel paperWiseAttendStudentModel = attendStudentModels.get(position);
         holder.txtPaperName.setText(paperWiseAttendStudentModel.paperdescription);
         holder.txtPaperPercent.setText(String.valueOf(paperWiseAttendStudentModel.per) +" %");
         holder.txtTotalHours.setText(String.valueOf(paperWiseAttendStudentModel.TotalHour + " Hours"));
@@ -54,13 +52,6 @@
         holder.txtTotalPrecent.setText(String.valueOf(paperWiseAttendStudentModel.Attendance));
         holder.txtTotalAbsent.setText(String.valueOf(paperWiseAttendStudentModel.TotalAbsent));
         holder.txtsemester.setText(paperWiseAttendStudentModel.shortname);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onClick(paperWiseAttendStudentModel);
-            }
-        });
     }
 
     @Override
@@ -78,6 +69,18 @@
             txtPaperName=(TextView)itemView.findViewById(R.id.txtPaperName);
             txtPaperPercent=(TextView)itemView.findViewById(R.id.txtPaperPercent);
             txtsemester=(TextView)itemView.findViewById(R.id.txtsemester);
+            // The paper is looked up when the row is tapped, not when it was bound, so a row that
+            // is animating out or waiting for a rebind after the list changed reports nothing stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= attendStudentModels.size()) {
+                        return;
+                    }
+                    actionListener.onClick(attendStudentModels.get(position));
+                }
+            });
         }
     }
 }
